When a permission request ends in refusal, the caller is only told false. A screen that asks for the camera and the microphone together cannot tell which one the user declined, nor whether asking again would bring up the system prompt or only our settings dialog. So it cannot word its own message or disable just the affected feature.

Let callers who want it receive, on refusal, the permissions still missing and which of those now have to be enabled in settings. Existing callers that only take the boolean must keep working exactly as they do today.

Every outcome of a request ends in allPermissionsGranted, and all it hands over is mCallback.onPermission(result). The interface behind it has one method with one boolean. Whatever the activity knows about individual permissions at that moment is thrown away when it finishes, and the caller is left with "not everything was granted".

That is thin for a request covering several permissions. Take a launch with CAMERA and RECORD_AUDIO where the user accepts the first and declines the second. Under the present lines the caller gets onPermission(false), the same value as if both had been declined. It could check each permission again itself, but the second question, whether another launch would show the system prompt, depends on the preference flags and API level rules this activity keeps, which the header comment describes. A caller should not have to copy those rules.

The first constraint is compatibility. Callers across the program pass lambdas such as isAuth -> { as the callback, so IPermissionCallback has to stay an interface with exactly one abstract method. Adding a second abstract method there would break each of those lambdas. A default method would avoid that on paper, but it ties the change to how the build handles default interface methods on older devices, which I would have to check first.

So I go for a second interface, IPermissionDetailCallback, extending the first and adding onPermissionDenied. The launcher already accepts an IPermissionCallback and stores it in mCallback, so the richer callback goes through the same signature and no extra launcher is needed. With two abstract methods the new type cannot be the target of a lambda, and no method is overloaded, so existing calls stay unambiguous.

allPermissionsGranted is the right place to deliver the detail because it is the single exit. It tests for a false result and for the richer type, calls reportDenied, and then runs onPermission(result) as before. A detail callback therefore always gets the boolean too, after the lists, and code that only looks at onPermission keeps its meaning. A true result skips the new branch entirely.

For the list of missing permissions I considered using the grant results of the system request. They exist only when a system request has just run, though, and a refusal can also come from the settings dialog. getRequested fits better: its comment says it keeps every permission not currently held, in input order, and it can be fed from getPermissions() on any path. It was described as the source of the dialog text only, so that comment needs to mention the second use.

The second list has to match what this activity would really do on the next launch, or it would mislead. The header says API 23 to 28 classifies each permission, while 29 and up either requests them or shows the dialog, with the stored flag separating a first request from a later refusal. So needsSettings splits on Build.VERSION_CODES.Q: from there it asks hasRequested, which I take to be the same check onCreate uses on that path, and below it compares getPermissionStatus with STATUS_REFUSE_PERMANENT. Using the platform's rationale answer alone on every version would be simpler, but on API 29 and up it could call a permission promptable when the activity would in fact open the dialog.

Back to the example on API 29, assuming the result handler has stored the flags as the header states. RECORD_AUDIO is not held and its flag is set, so the callback receives onPermissionDenied with RECORD_AUDIO in both lists, then onPermission(false). On API 28, after a first plain refusal for which the platform still offers a rationale, the status should not be the permanent one, so the first list holds RECORD_AUDIO and the second is empty. A caller can offer a retry in the second case and point to settings in the first. If both permissions are granted, either version yields only onPermission(true).

The second list speaks about each permission by itself. If CAMERA was refused earlier and RECORD_AUDIO has never been asked for, only CAMERA belongs in it, even though launching the two together would probably bring up the dialog for both. I say "requested on its own" in the interface comment so nobody reads more into it. Both lists describe the state at the time of the report, so if a permission is switched on just before that, the first list can come out shorter than expected or even empty. That is also worth a line in the comment.

One hazard is reentrancy. mCallback is a static slot that a new launch overwrites, and it is set to null after onPermission returns. If a caller started another request from within onPermissionDenied, the following onPermission(false) would reach the new callback and the slot would then be cleared. Starting a request from inside onPermission already loses the new callback today. Reordering the clearing would alter behaviour beyond this need, so I leave it and state the rule on the new method instead.

Besides the code, several comments have to follow. The header should mention the extra report, the launcher's comment should tell a caller how to obtain it, and the note on the status values should name needsSettings as another reader of the permanent value. The import of java.util.List is needed for the method signature, while LinkedList is already imported.

A test should pin down four things: a plain lambda callback still gets exactly one boolean; a detail callback on refusal gets the lists first and then false; on success it gets only true; and the missing list keeps the order in which the permissions were requested. Running the refusal case at API 28 and at API 29 would cover the two branches of needsSettings, and a request that ends without any stored flag should leave the second list empty on both.

@@ -6,7 +6,8 @@
  * and up either requests them or shows the settings dialog. A preference flag per permission, set
  * in onRequestPermissionsResult, separates a first request from a later refusal. Every outcome
  * goes through allPermissionsGranted, which fires the callback at most once and finishes the
- * activity.
+ * activity. On a refusal, a callback that is an IPermissionDetailCallback is first told which
+ * permissions are missing and which of them have to be enabled in settings.
  */
 package com.netease.nim.uikit.common.permission;
 
@@ -30,13 +31,15 @@
 import com.welvivik.foundation.permissioncheck.BrandUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
 
     private static final String TAG = PermissionActivity.class.getSimpleName()+"--------->";
     /**
      * Values returned by getPermissionStatus; checkoutPermission sorts them into permissions that
-     * can still be requested and permissions sent to the settings dialog.
+     * can still be requested and permissions sent to the settings dialog. Below API 29
+     * needsSettings looks for STATUS_REFUSE_PERMANENT when a refusal is reported in detail.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_REFUSE = 1;
@@ -66,6 +69,9 @@
 
     /**
      * 申请权限
+     * <p>
+     * Pass an IPermissionDetailCallback instead of a plain IPermissionCallback to learn, on a
+     * refusal, which permissions are missing.
      */
     public static void startActivityForResult(Activity activity, IPermissionCallback callback, String... permissions) {
         mCallback = callback;
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Keeps every permission not currently held, in input order, as the dialog text source.
+     * Keeps every permission not currently held, in input order. Source of the dialog text and of
+     * the missing permissions given to an IPermissionDetailCallback.
      */
     private LinkedList<String> getRequested(String... permissions) {
         LinkedList<String> failPermissionNames = new LinkedList<>();
@@ -251,6 +258,9 @@
      */
     private void allPermissionsGranted(boolean result) {
         if (mCallback != null) {
+            if (!result && mCallback instanceof IPermissionDetailCallback) {
+                reportDenied((IPermissionDetailCallback) mCallback);
+            }
             mCallback.onPermission(result);
             mCallback = null;
         }
@@ -258,8 +268,50 @@
         finish();
     }
 
+    /**
+     * Checks the permissions of the intent again instead of using grantResults, because a refusal
+     * can also come from the settings dialog, where no grantResults exist.
+     */
+    private void reportDenied(IPermissionDetailCallback callback) {
+        List<String> denied = getRequested(getPermissions());
+        List<String> settingsOnly = new LinkedList<>();
+        for (String perm : denied) {
+            if (needsSettings(perm)) {
+                settingsOnly.add(perm);
+            }
+        }
+        callback.onPermissionDenied(denied, settingsOnly);
+    }
+
+    /**
+     * True when requesting this permission on its own again would lead to the settings dialog and
+     * not to the system prompt. Follows the same split by API level as onCreate.
+     */
+    private boolean needsSettings(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasRequested(permission);
+        }
+        return getPermissionStatus(PermissionActivity.this, permission) == STATUS_REFUSE_PERMANENT;
+    }
+
     public interface IPermissionCallback {
         void onPermission(boolean isAllGranted);
+    }
+
+    /**
+     * Optional richer callback. On a refusal onPermissionDenied is called first and
+     * onPermission(false) follows; on success only onPermission(true) is called.
+     */
+    public interface IPermissionDetailCallback extends IPermissionCallback {
+        /**
+         * Both lists describe the state at the time of the call, in the order of the request.
+         * Start no new request from here, because onPermission(false) is still to come.
+         *
+         * @param denied       permissions not held; empty if they were all granted in the meantime
+         * @param settingsOnly those of denied that, requested on their own again, lead to the
+         *                     settings dialog instead of the system prompt
+         */
+        void onPermissionDenied(List<String> denied, List<String> settingsOnly);
     }
 
     @Override
